When replicating between different source and target table lists, the two arrays are paired by index. If their lengths differ, the extra tables are silently skipped and the call still reports success. A caller with a mismatched list loses data without any sign of it. A mismatch should be rejected clearly before any replication work starts.

The eight-argument `replicate` walks both arrays with one index. The loop runs while `index < srcTables.length && index < targetTables.length`, so it stops at the shorter array. The comment above it even says entries beyond the shorter array are skipped without notice. For replication that is a data-loss bug, not a convenience. A source table with no target partner is never copied. A target table with no source partner is never filled. The returned `DBReplicateResult` only counts the pairs that ran, so the caller cannot tell from the totals that anything was left out.

Take three source tables and two target tables. Today two `DBReplicationConfig`s are built and run, the third source table is ignored, and the result and the "All tables are replicated" log describe only those two. The call looks fully successful. With the new check, the same call throws an `IllegalArgumentException` naming 3 source and 2 target tables. Nothing is replicated. Two arrays of two tables each behave exactly as they do now.

I could log a warning and keep the truncating loop, but a warning is easy to miss. The method would still return a result that looks complete. Padding or guessing a target for an unpaired source table is not possible either, because the pairing is purely positional. Rejecting the call is the only honest answer. An unchecked `IllegalArgumentException` fits because the arrays are a caller contract, and it leaves the declared `ExecutionException, SQLException` signature alone. The check goes before `writeManager.resetTotalRecords()`, so a rejected call does not wipe the counters of the worker. With the lengths known to be equal, the loop condition can simply be `index < srcTables.length`. The comment describing the silent skip becomes false and must say that empty arrays still give a zero result.

Edge cases: the five-argument overload passes the same array as source and target, so its lengths always match and its behaviour is unchanged. Empty arrays on both sides still give a zero result. The six-argument overload delegates here and so inherits the check, which is intended. The javadoc of the eight-argument method gets an `@throws IllegalArgumentException` line so the contract is written down. The reader-based variants pair nothing and need no change. One caller builds its arrays as `getTables(stgTables)` and `getTables(prodTables)`. These are probably built to the same length, but that still has to be checked, because a mismatch there would start failing loudly.

A test should pass arrays of lengths 3 and 2 and expect `IllegalArgumentException`. It should verify the worker's `replicate` was never called and its totals were not reset; this works with a mock set via `setWriteManager`. A second test should confirm that equal-length arrays still replicate every pair and that empty arrays return zero counts.

@@ -75,6 +75,7 @@
      * @param isMerge check specified key in tables to decide whether UPDATE or insert
      * @param continueOnError when set true, the insert thread will continue no matter batch insert error occur
      * @return DBReplicateResult
+     * @throws IllegalArgumentException when srcTables and targetTables differ in length
      * @throws ExecutionException
      * @throws SQLException
      */
@@ -86,11 +87,16 @@
         Map<String, String> replicateOptionMap = new HashMap<String, String>();
         replicateOptionMap.put(DBReplicationConfig.OPTION_KEY_IS_MERGE, Boolean.toString(isMerge));
         replicateOptionMap.put(DBReplicationConfig.OPTION_KEY_CONTINUE_ON_BATCH_ERROR, Boolean.toString(continueOnError));
+        // Tables are paired by index, so a length mismatch would leave tables unreplicated. Reject it
+        // before the worker counters are touched.
+        if (srcTables.length != targetTables.length) {
+            throw new IllegalArgumentException("Source and target table counts differ: " + srcTables.length
+                    + " source tables, " + targetTables.length + " target tables");
+        }
         // Reset first so the result counts only the tables of this call.
         writeManager.resetTotalRecords();
-        // Tables are paired by index. Entries beyond the shorter array are skipped without notice,
-        // and empty arrays give a zero result.
-        for (int index = 0; index < srcTables.length && index < targetTables.length; index++) {
+        // Tables are paired by index. Empty arrays give a zero result.
+        for (int index = 0; index < srcTables.length; index++) {
             writeManager.replicate(new DBReplicationConfig(sourceDataSource, srcTables[index], targetDataSource, targetTables[index], direction, recordCountPerTask, replicateOptionMap));
         }
         // Worker totals become the read count and records handled become the written count.
